The external processors table on the preferences page keeps entries in the order they were added, and the only way to change that order is to delete entries and type them in again. Users should be able to move the selected processor up or down one place with the mouse, and with Ctrl (Command on macOS) plus Up or Down. Home and End with the same modifier should send it to the top or bottom. The moved row stays selected. When two entries are equal, adding, editing, moving and removing must act on and highlight the exact row concerned, not the first match.

The processors list is an ordinary ordered list, and initializePageValues fills it from a stored array in array order before handing it to the viewer. The page can append to that list, replace an element in place and take one out, but it has no operation that changes the relative position of two entries. A user who wants the last processor first has to remove the others and enter them again. Since these entries carry command lines, that is tedious and easy to get wrong.

The order is worth controlling because the list is what the user sees and probably what any later chooser of processors shows too. The store step most likely writes the list out in its current order, in which case a reordered list needs no new option and no change of stored format. I still want to confirm that by storing a reordered list and loading it back.

The core of the work is one method, moveProcessor, which takes a source row and a target row. It ignores a source or target outside the list and a target equal to the source, then removes the element at the source and inserts it at the target. Because the removal happens first, the target is the final position of the entry, and the method needs no correction for moves downwards. Every way of triggering a move goes through it, so the bounds live in one place.

With entries A, B and C and C selected, Ctrl+Up today has no handler in this table setup, so the list stays A, B, C. With the new listener the row is 2 and the target is 1, C is taken out and put back at 1, and the list becomes A, C, B with row 1 selected. Pressing Ctrl+Up twice more gives C, A, B and then leaves it there, because a target of -1 is rejected.

For the mouse I use two arrow buttons beside the table. SWT draws the arrow itself from SWT.ARROW with a direction, so the buttons need neither a new image to dispose of nor a new translated text. A labelled button or a tooltip would need a message key, and I would have to add it to every language bundle, which goes beyond this page. The arrow shape is clear enough next to a table.

Dragging rows is the obvious alternative, and I decide against it. SWT allows only one drag source per control, and the surrounding table editor or the viewer class may already install one; that would fail while the page is being created. Dragging also gives nothing to a user who works from the keyboard. Buttons and keys cover both kinds of user with much less machinery.

The external section has a single-column layout now. It becomes two columns, the table panel in the first and the arrows in the second. The headline has to span both, otherwise it would share its row with the table panel and push the arrows underneath. The table panel keeps its fill and grab settings, so it still takes the spare width and height while the arrow column stays at its natural size.

The key handling sits on the table itself. I compare the whole state mask with SWT.MOD1, which is Ctrl on most platforms and Command on macOS, so a combination with Shift is left alone. The four keys set a target row: one less, one more, zero or the last index. For those keys doit is set to false even at an end of the list, because the native table may otherwise move its own focus mark on the same keystroke. Any other key returns early and reaches the table as before.

The arrows are enabled whenever the list holds at least two entries, and they do not follow the selection. I considered greying out the up arrow on the first row, but the table editor probably selects rows by itself after some operations, and a programmatic table selection sends no SWT selection event. A state derived from the selection could then go stale and block a valid move. A count-based state changes only on loading, adding and removing, and a click that cannot move anything simply does nothing. It also keeps focus on the arrow during repeated presses.

Once position is something the user sets deliberately, the page has to be careful about which row it means. Adding and replacing currently select the affected entry by wrapping the object in a StructuredSelection. JFace looks elements up by equality, so when two entries are equal the first one is highlighted. CmdLineInfo probably compares by value, and picking the same script twice could then produce such a pair. A move that highlighted the wrong twin would make the next key press move the wrong row.

So selection goes through selectProcessorRow, which takes an index. It first calls setSelection on the viewer, exactly as the page does now, so whatever listens to the viewer still hears about the change. Then it checks the table's selection index and corrects it if the viewer settled on an earlier equal row. Setting only the table selection would be shorter, but it would leave viewer listeners uninformed.

Removal has the same weakness, with a worse result. It takes the selected element, finds it with indexOf and removes it by object. Take a list of A, B and a second entry equal to A, with the last row selected. Today indexOf returns 0, the first A disappears, and the list is left as B followed by the second A, with B selected at row 0. Under the new lines the selected index 2 is removed, the list is A, B, and the selection goes to the smaller of 2 and 1, which is again B but now at row 1. For an unselected table the method still returns false and changes nothing, and for distinct entries the row selected afterwards is the same as before.

On the outside, nothing in the page's public surface moves. The program already builds the page with new XSLFOProcessorPage().createControl(shell), and that call stays valid: the arrows are created along with the other widgets, and the new methods are private. The arrow state is set once at creation and again after the stored list is loaded, so a page with zero or one stored processor opens with both arrows disabled.

A test should load three distinct processors, move the last one up and check both the order and the selected row, then try to move the first one up and see no change. It should cover the Home and End keys, and a key event with an additional modifier that must be ignored. A second group should use two equal entries: removing the lower one must leave the upper one in place, and adding an equal entry must highlight the last row. Finally, the arrows should be disabled with one entry and enabled with two.

@@ -3,8 +3,10 @@
  * and another FOP install path, a memory combo, output and PDF accessibility checkboxes, a
  * configuration file field, and a table of external command-line processors. initializePageValues
  * copies stored options into the widgets and into the shared processors list, and storePageValues
- * writes them back. The table panel reads that list by index, while addProcessor and
- * replaceProcessor change it and then reset the viewer input so the rows stay in step.
+ * writes them back. The table panel reads that list by index, while addProcessor,
+ * replaceProcessor and moveProcessor change it and then reset the viewer input so the rows stay
+ * in step. The order of the list is the order of the rows, and the user changes it with the arrow
+ * buttons next to the table or with the keyboard.
  * createPageContents must run before either option method, because it creates every widget and,
  * through ProcessorTablePanel.createViewer, assigns processorsViewer. The five icons are created
  * with the page and released in dispose.
@@ -33,10 +35,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -128,6 +131,16 @@
   private FileTableViewer processorsViewer;
 
   /**
+   * Moves the selected external processor one row up.
+   */
+  private Button moveUpButton;
+
+  /**
+   * Moves the selected external processor one row down.
+   */
+  private Button moveDownButton;
+
+  /**
    * Last path used.
    */
   private String lastBrowsedDir;
@@ -312,7 +325,8 @@
 
     // External processors panel
     Composite externalPanel = new Composite(contentPanel, SWT.NONE);
-    GridLayout externalLayout = new GridLayout(1, false);
+    // Two columns: the processors table, then the arrow buttons that change the row order.
+    GridLayout externalLayout = new GridLayout(2, false);
     externalLayout.marginHeight = 0;
     externalLayout.marginWidth = 0;
     externalPanel.setLayout(externalLayout);
@@ -329,11 +343,16 @@
     // The 10-pixel indent separates the external section's headline from the built-in controls
     // above it.
     externalProcLayout.verticalIndent = 10;
+    // The headline keeps a row of its own above the table and the arrow buttons.
+    externalProcLayout.horizontalSpan = 2;
     externalProcessorsComposite.setLayoutData(externalProcLayout);
     
     // The processors table.
     ProcessorTablePanel processorsPanel = new ProcessorTablePanel(externalPanel);
     processorsPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    
+    // The arrow buttons, in the second column.
+    createProcessorMoveButtons(externalPanel);
 
     // Add known processors.
     Composite addPanel = new Composite(contentPanel, SWT.NONE);
@@ -559,6 +578,7 @@
     	this.processors.addAll(Arrays.asList(processorsCmds));
     }
     this.processorsViewer.setInput(processors);
+    updateProcessorMoveButtons();
     // A null path becomes an empty string, so the text field never receives null.
     String configFilePath = options.getStringProperty("fop.configuration.file.path");
     configFileText.setText(configFilePath != null ? configFilePath : "");
@@ -618,7 +638,9 @@
     // scrolls it into view.
     this.processors.add(cmd);
     this.processorsViewer.setInput(this.processors);
-    this.processorsViewer.setSelection(new StructuredSelection(cmd), true);
+    // The new entry is the last row, even when an equal entry stands higher up.
+    selectProcessorRow(this.processors.size() - 1);
+    updateProcessorMoveButtons();
   }
 
   /**
@@ -633,10 +655,99 @@
     try {
       this.processors.set(index, cmd);
       this.processorsViewer.setInput(this.processors);
-      this.processorsViewer.setSelection(new StructuredSelection(cmd), true);
+      selectProcessorRow(index);
     } catch (Throwable t) {
       logger.error(String.valueOf(t), t);
     }
+  }
+
+  /**
+   * Moves a processor to another row. The other processors keep their relative order.
+   * 
+   * @param from The current row of the processor.
+   * @param to The row the processor has after the move.
+   */
+  private void moveProcessor(int from, int to) {
+    int count = this.processors.size();
+    // A move past either end of the table, or onto the same row, changes nothing.
+    if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+      return;
+    }
+    // The entry is taken out first, so the target is its final index for both directions.
+    // For example, moving row 0 of {A, B, C} to row 2 gives {B, C, A}.
+    CmdLineInfo cmd = this.processors.remove(from);
+    this.processors.add(to, cmd);
+    this.processorsViewer.setInput(this.processors);
+    selectProcessorRow(to);
+  }
+
+  /**
+   * Selects the processor at the given row and scrolls it into view.
+   * 
+   * @param row The row, a valid index in the list of processors.
+   */
+  private void selectProcessorRow(int row) {
+    // The selection is set through the viewer first, so that its listeners are notified.
+    this.processorsViewer.setSelection(new StructuredSelection(this.processors.get(row)), true);
+    // The viewer finds elements with equals, so it stops at the first of several equal entries.
+    // The table selection is corrected when that is not the requested row.
+    Table table = this.processorsViewer.getTable();
+    if (table.getSelectionIndex() != row) {
+      table.setSelection(row);
+    }
+  }
+
+  /**
+   * Creates the arrow buttons that move the selected processor through the table.
+   * 
+   * @param parent Parent container.
+   */
+  private void createProcessorMoveButtons(Composite parent) {
+    // Zero margins, so the first arrow starts at the top edge of the table panel.
+    Composite buttonsPanel = new Composite(parent, SWT.NONE);
+    GridLayout buttonsLayout = new GridLayout(1, false);
+    buttonsLayout.marginHeight = 0;
+    buttonsLayout.marginWidth = 0;
+    buttonsPanel.setLayout(buttonsLayout);
+    buttonsPanel.setLayoutData(new GridData(GridData.CENTER, GridData.BEGINNING, false, false));
+    
+    moveUpButton = createProcessorMoveButton(buttonsPanel, SWT.UP, -1);
+    moveDownButton = createProcessorMoveButton(buttonsPanel, SWT.DOWN, 1);
+    updateProcessorMoveButtons();
+  }
+
+  /**
+   * Creates one arrow button.
+   * 
+   * @param parent Parent container.
+   * @param direction The direction of the arrow, SWT.UP or SWT.DOWN.
+   * @param offset The number of rows to move the selected processor by, negative for up.
+   * 
+   * @return The button.
+   */
+  private Button createProcessorMoveButton(Composite parent, int direction, final int offset) {
+    Button button = new Button(parent, SWT.ARROW | direction);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        int row = processorsViewer.getTable().getSelectionIndex();
+        if (row != -1) {
+          moveProcessor(row, row + offset);
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Enables the arrow buttons only when there are at least two processors to put in order.
+   */
+  private void updateProcessorMoveButtons() {
+    // The state depends on the number of entries and not on the selection, because selecting a row
+    // from code does not fire an SWT selection event. moveProcessor ignores impossible moves.
+    boolean canReorder = this.processors.size() > 1;
+    moveUpButton.setEnabled(canReorder);
+    moveDownButton.setEnabled(canReorder);
   }
 
   /**
@@ -704,6 +815,37 @@
         }
       });
       processorsViewer.setContentProvider(new ListContentProvider());
+      // Ctrl (Command on macOS) with Up, Down, Home or End moves the selected row.
+      table.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          int row = table.getSelectionIndex();
+          if (e.stateMask != SWT.MOD1 || row == -1) {
+            return;
+          }
+          int target;
+          switch (e.keyCode) {
+            case SWT.ARROW_UP:
+              target = row - 1;
+              break;
+            case SWT.ARROW_DOWN:
+              target = row + 1;
+              break;
+            case SWT.HOME:
+              target = 0;
+              break;
+            case SWT.END:
+              target = processors.size() - 1;
+              break;
+            default:
+              // Any other key keeps its usual meaning.
+              return;
+          }
+          moveProcessor(row, target);
+          // The native table must not also react to the key, not even at the ends of the list.
+          e.doit = false;
+        }
+      });
       return processorsViewer;
     }
 
@@ -824,28 +966,21 @@
      */
     @Override
     protected boolean removeElement(int nrOfElementToRemove) {
-      // Removal works from the viewer's first selected element rather than from
-      // nrOfElementToRemove. With no selection nothing happens and false is returned.
+      // Removal works from the selected row of the table rather than from nrOfElementToRemove.
+      // The entry is removed by index, so an equal entry in another row is never taken instead.
+      // With no selection nothing happens and false is returned.
       boolean opRes = false;
-      IStructuredSelection structuredSelection = 
-        (IStructuredSelection)processorsViewer.getSelection();
-      if (!structuredSelection.isEmpty()) {
-        CmdLineInfo nameDesc = (CmdLineInfo)structuredSelection.getFirstElement();
-        int selectedIndex = processors.indexOf(nameDesc);
-        processors.remove(nameDesc);
+      int selectedIndex = processorsViewer.getTable().getSelectionIndex();
+      if (selectedIndex != -1) {
+        processors.remove(selectedIndex);
         opRes = true;
         processorsViewer.setInput(processors);
+        updateProcessorMoveButtons();
         // After removal, the row now at the old index is selected, or the one before it when the
         // removed row was last. Removing index 2 of 3 selects index 1, and removing index 0 of 3
         // selects the new index 0.
         if (processors.size() > 0) {
-          CmdLineInfo nextRealSelected = null;
-          if (processors.size() > selectedIndex) {
-            nextRealSelected = (CmdLineInfo)processors.get(selectedIndex);
-          } else {
-            nextRealSelected = (CmdLineInfo)processors.get(selectedIndex - 1);
-          }
-          processorsViewer.setSelection(new StructuredSelection(nextRealSelected), true);
+          selectProcessorRow(Math.min(selectedIndex, processors.size() - 1));
         }
       }
       return opRes;
